The image size readout in the EXIF and format-conversion screens is unreliable and has side effects. Asking for the size of a path that does not exist creates an empty file there. Very large files are measured through a stream count that cannot go above the int range. One unreadable folder anywhere in a tree makes the whole folder report 0. A folder that links back into itself can overflow the stack. Sizes should come from the file system without opening or creating anything, and unreadable parts should be skipped instead of discarding the whole total.

Both public size helpers, getFileOrFilesSize and getAutoFileOrFilesSize, follow the same pattern. Each builds a File and branches on isDirectory. It calls getFileSizes for a folder and getFileSize otherwise. The whole thing sits in one try that catches Exception and leaves blockSize at 0. That long is then passed to one of the two FormetFileSize overloads. The formatting side is fine and I leave it alone. The measuring side has several separate faults.

The first fault is that getFileSize measures a file by opening a FileInputStream and reading available(). That call returns an int, so it can never report more than Integer.MAX_VALUE bytes. It also opens every file just to learn its length, and a file that exists but cannot be opened throws. That exception travels out through the single catch, so the caller gets 0 for the whole request. File.length() gives the same number for any ordinary file as a long, without opening anything.

The second fault is worse. When the path does not exist, getFileSize calls file.createNewFile() and only then logs "文件不存在!". Asking how big something is leaves an empty file behind on the device. If the parent folder is missing, createNewFile throws instead, and the catch turns that into 0 as well. Either way the caller sees 0. Only the on-disk side effect differs, and nobody asking for a size wants that side effect.

The third fault is in getFileSizes. It uses f.listFiles() without checking for null, and listFiles returns null for a folder it cannot read. The NullPointerException escapes the recursion and lands in the single catch. So one unreadable subfolder throws away everything already counted in its siblings, and the folder reports 0. The recursion also follows whatever isDirectory says. isDirectory follows links, so a link that points back up the tree recurses until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch does not stop it and the app goes down.

I want one place that decides how a path is measured, used by both public helpers. I will call it measureBytes. It checks exists() first. For a missing path it logs the same message as before and returns 0, without creating anything. A folder goes to getFileSizes, and anything else goes to getFileSize. It catches SecurityException, which is what the File methods involved can still throw, and falls back to 0 with the existing "获取失败!" log. Both public methods then shrink to a single line each. The comment that described the old catch-all would become false, so it goes away. The javadoc of each public method gains a note that a missing path counts as 0.

getFileSize becomes file.isFile() ? file.length() : 0. It no longer declares throws Exception, because nothing in it throws a checked exception. The isFile test keeps device nodes and other oddities at 0 rather than trusting a length that means nothing for them. A file that vanishes between listing and measuring also gives 0, because length() returns 0 for a missing file.

For getFileSizes, I could have kept the recursion and just added a null check. That fixes the NullPointerException but not the link loop, and deep trees still cost a stack frame per level. I would rather walk the tree with an ArrayDeque of pending folders. I also keep a HashSet of canonical paths of folders already listed. A folder whose canonical path has been seen is skipped, so a loop ends. A linked folder that points at another part of the same tree is counted once, whichever copy is reached first. Files are not tracked in the set. Only a folder can cause repeated work, and remembering every file would cost memory for no gain.

getCanonicalPath throws IOException when it cannot resolve a path. A small helper, canonicalPath, falls back to the absolute path in that case. The walk never stops over a path it cannot canonicalise; at worst it loses loop detection for that one folder. A listFiles that returns null, or throws SecurityException, now logs the folder path and moves on to the next pending folder. The readable rest of the tree still adds up.

For imports, FileInputStream is no longer used anywhere once getFileSize stops opening streams, so it goes. IOException, ArrayDeque, HashSet and Set come in, keeping the file's alphabetical grouping. The class header comment says the helpers sum bytes "recursively" over a folder, which will no longer be true. I rewrite that sentence to say lengths come from the file system, nothing is opened or created, and unreadable parts are skipped.

Callers should see no difference for the normal case. Both screens call getFileOrFilesSize(path, SIZETYPE_KB) on an existing image and append "KB". For an ordinary image of 1536 bytes, available() and length() both report 1536. FormetFileSize(1536, SIZETYPE_KB) gives Double.valueOf("1.50"), which is 1.5, before and after. The format-conversion screen's convertToFormat call is untouched. The return types and parameters of the two public methods do not change.

The differences show up only in the broken cases. Take a path that does not exist. Today the method returns 0.0 and leaves an empty file at that path. Afterwards it returns 0.0, logs "文件不存在!", and the path stays absent. Take a 3 GB video measured with SIZETYPE_MB. Today the count is limited by the int from available(), so it cannot exceed 2147483647 bytes, which is about 2048.00 MB. Afterwards length() gives 3221225472, and 3221225472 / 1048576 is exactly 3072.00. Take a folder holding 10 readable files and one unreadable subfolder. Today it reports 0. Afterwards it reports the 10 files' total.

Some edge cases remain. A path that is itself an unreadable folder gives 0 with the folder logged, which matches today's 0 but says why. A folder passed in that is empty gives 0 as before. Overflow of the long total is not a realistic concern. The canonical-path set grows with the number of folders, not files, which is small for image directories. Measuring also no longer touches file contents, so it gets cheaper on large folders.

A test should pin down several things. First, measuring a missing path returns 0 and does not create the file. Second, a regular file reports exactly its length for both the double and the text helper. Third, a nested folder sums all its files. Fourth, a folder containing an unlistable subfolder still returns the sum of the rest. Where the test environment allows symbolic links, a link from a child back to its parent should terminate and count each file once.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap in a chosen image format and measures file or folder sizes. convertToFormat maps
  * an IMAGE_FORMAT_* code to a Bitmap.CompressFormat, or hands BMP to BmpConverter because compress
- * has no BMP option. The size helpers sum bytes over a file or, recursively, a folder. They then
+ * has no BMP option. The size helpers read lengths from the file system for a file or every file
+ * below a folder, without opening or creating anything, and skip what cannot be read. They then
  * either scale the total to a fixed unit as a two-decimal double or choose the unit themselves and
  * return text.
  */
@@ -11,11 +12,14 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageConverter {
 
@@ -69,74 +73,95 @@
      * 取得文件或文件夹大小
      *
      * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
-     * @return double值的大小
+     * @return double值的大小，路径不存在时为0（不会创建文件）
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        // Any exception leaves blockSize at 0, so the method then returns 0.
+        // Unreadable entries count as 0 bytes; the readable rest still adds up.
+        return FormetFileSize(measureBytes(new File(filePath)), sizeType);
+    }
+
+    /**
+     * Picks the unit itself, e.g. 1536 bytes gives "1.50KB". A missing path gives "0B".
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return FormetFileSize(measureBytes(new File(filePath)));
+    }
+
+    /**
+     * Bytes of a file, or of every file below a folder. Nothing is opened or created; a missing
+     * path is logged and counts as 0.
+     */
+    private static long measureBytes(File file) {
         try {
+            if (!file.exists()) {
+                Log.e("获取文件大小", "文件不存在!");
+                return 0;
+            }
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
+                return getFileSizes(file);
+            }
+            return getFileSize(file);
+        } catch (SecurityException e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    /**
-     * Picks the unit itself, e.g. 1536 bytes gives "1.50KB".
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
+            return 0;
+        }
+    }
+
+    /**
+     * 取得文件大小，返回字节为单位
+     * The length comes from the file system, so files over 2 GB are not capped and the file is
+     * never opened; anything that is not a regular file counts as 0.
+     */
+    private static long getFileSize(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * 取得文件夹大小
+     * Walks the tree with a queue instead of recursion. A folder that cannot be listed is skipped
+     * rather than ending the walk, and each folder is listed once even when links point back up.
+     */
+    private static long getFileSizes(File f) {
+        long size = 0;
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] children;
+            try {
+                children = dir.listFiles();
+            } catch (SecurityException e) {
+                children = null;
+            }
+            if (children == null) {
+                Log.e("获取文件大小", "文件夹无法读取: " + dir.getPath());
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    size = size + getFileSize(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 取得规范路径，无法解析时退回绝对路径
+     */
+    private static String canonicalPath(File file) {
         try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
-    }
-
-    /**
-     * 取得文件大小，返回字节为单位
-     */
-    private static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
-        } else {
-            file.createNewFile();
-            Log.e("获取文件大小", "文件不存在!");
-        }
-        return size;
-    }
-
-    /**
-     * 取得文件夹大小
-     */
-    private static long getFileSizes(File f) throws Exception {
-        long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
-        }
-        return size;
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
